Paging through a device PIN search can go wrong. The results are sorted on the stored PIN, but the next page is picked by comparing lower-cased PINs, so where the database sorts by case a page can leave PINs out or show them again. With any sort criterion other than the device PIN one, the page position is ignored and the first page comes back each time. The next page should continue in the order the results are sorted, in both directions and for every sort criterion. The PIN range should still ignore case, and counts should not change.

The find query for device PINs uses keyset paging: the caller hands back the last PIN it saw, and the query keeps only what lies past it. That works on one condition, which is that "past it" in the WHERE clause means the same as "after it" in the ORDER BY. Here the two are built in separate methods, each with its own switch on the sort type, and they have drifted apart in two ways.

The first difference is the expression. The page condition compares `LOWER(enterpriseServicePolicyEntity.data)` with `lower( ? )`, while the ORDER BY sorts on plain `enterpriseServicePolicyEntity.data`. On a database whose ordering ignores case these agree, and nobody notices. On one that sorts upper case before lower case they are two different orders, and a position in one says little about a position in the other.

Take the stored PINs "AB99" and "ab12" in such a database, ascending, one row per page. The first page is "AB99". The second page asks for rows whose lower-cased value is greater than "ab99". For "ab12" that is false, so the page is empty and "ab12" is never returned. With the plain comparison the question becomes whether "ab12" is greater than "AB99" in the database's own order, which it is, so it comes back as the second page.

It can also repeat rows. With "B1", "a1" and "b0" the sort gives them in exactly that order. After a page ending in "a1" the present condition accepts both "B1" and "b0", since "b1" and "b0" are greater than "a1", and the sort puts "B1" first again. Comparing the plain column leaves only "b0", which is the right continuation.

The second difference is the default branch. In the page method only type 0 adds a condition and a parameter; any other type adds neither. In the ORDER BY method any other type still sorts on the data column. So for such a type the query is sorted by PIN but takes no account of the page position, and a caller walking the result gets the first page again for as long as it keeps asking. Whether the enum has other values today still has to be checked, but the ORDER BY switch plainly expects them and gives them a working default, so the page condition should follow it.

The root cause is that the sort column is decided twice. I want it decided once, so `getFindDevicePINsQueryString` asks a new private method, `getDevicePINSortColumn`, for the column and passes the answer to both the page condition and the ORDER BY. The switch moves there with both of its branches, and neither of the other two methods looks at the sort type any more. If a later sort type gets its own column, the page condition follows automatically, though it would still bind the device PIN; I leave a comment at the switch saying the bound value must then change too.

The other way to bring the two together is to sort on the lower-cased value as well. I decide against it for two reasons. It would change the order of results that callers see on a database that sorts by case, whereas the complaint is about paging and not about order. And a function in ORDER BY is not something every version of the query language accepts, while a plain column comparison is as portable as the ORDER BY already there. Using the bare column in the page condition probably also gives the database a better chance of using an index, but that is not why I choose it.

The range filter is a different matter. Its low and high PIN are typed by a person or come from a request, and ignoring case there is deliberate. It only decides which rows belong to the result, not their order, so it has no need to agree with the sort. It stays as a separate fragment with its own `lower(?)`, and I leave it alone.

While I am in the find query, I also take the FROM and the fixed `type = 1` condition out of both the count and the find and put them, together with the call for the search criteria, in one method, `getDevicePINFromWhereQueryString`. At present the count carries a comment promising that its WHERE clause is built like the one in the find, and the promise is kept by hand. A caller who pages through the find probably sizes its pages from the count, so the set of rows being walked and the set being counted ought to have a single definition. The text that method produces is the same as what both queries append now, so the count string does not change.

Parameter order matters because the placeholders are positional. The shared method adds the search parameters first, and the page condition adds its one PIN afterwards, which matches the order of the question marks in the string. For type 0 the number of parameters is the same as before. For any other type with a page position there is now one more question mark and one more entry in the map, added in the same place, so they still line up.

A few edges are worth stating. If the caller passes a page position whose PIN is in a different case from the stored one, a database that sorts by case now takes that literally. The position should be the PIN as the previous page returned it, and `DispatcherManagerBean`, which calls this method, probably passes just that, but it is worth a look. A page position with no PIN in it binds null as it already does for type 0, and for other types this now means no rows where it used to mean the first page.

There is one gap I do not close. If two stored PINs differ only in case and the database treats them as equal, a page break between them still skips the second, because the comparison is strict and the PIN is the only key. Closing it would need a second key such as the entity id in both the sort and the page position, and I do not know that `DevicePINSearchResult` carries one. On a database that tells the two apart, "AB12" followed by "ab12" now pages correctly, where the lower-cased comparison drops the second.

A null sort criterion fails today on `sortByCriteria.getType()`, and it still does, only now in the one method that reads the type. I keep the remark that it must not be null and move it there. The signature of `getFindDevicePINsQueryString` stays as it is, so its caller compiles as before; only private methods get different parameters.

Tests should pin the strings and the map together. For type 0, ascending and then descending, the find string should hold the plain data column on the left of the page comparison and the same column after ORDER BY, with the page PIN added to the map last. A second sort type, if one exists, should give the same page condition. Without a page position there should be no page condition at all. The count string should be compared in full, so that sharing the FROM and WHERE is shown to leave it alone. If a database that sorts by case is at hand, walking "B1", "a1", "b0" one row at a time in both directions is the most convincing check.

@@ -61,13 +61,9 @@
 
         StringBuffer sqlBuffer = new StringBuffer();      
         sqlBuffer.append("SELECT COUNT(").append("enterpriseServicePolicyEntity.data").append(") ");
-        sqlBuffer.append(" FROM ");
-        sqlBuffer.append("EnterpriseServicePolicyEntity").append(" as ").append("enterpriseServicePolicyEntity");
-        sqlBuffer.append(" WHERE ");
-        // The WHERE clause is built the same way as in the find query, so a count and an unpaged
-        // find with the same criteria cover the same rows.
-        sqlBuffer.append("enterpriseServicePolicyEntity.type = 1");   
-        sqlBuffer.append(getDevicePINSearchCriteriaQueryString(searchCriteria, queryParameterMap));
+        // The find query takes its rows from the same method, so a count and an unpaged find with
+        // the same criteria cover the same rows.
+        sqlBuffer.append(getDevicePINFromWhereQueryString(searchCriteria, queryParameterMap));
 
         String sqlString = sqlBuffer.toString();
         _logger.debug(METHOD_NAME + "The query string is: " + sqlString);
@@ -97,29 +93,53 @@
         sqlBuffer.append("enterpriseServicePolicyEntity.status").append(", ");
         sqlBuffer.append("enterpriseServicePolicyEntity.type").append(", ");
         sqlBuffer.append("enterpriseServicePolicyEntity.lurnum");
+        // Search parameters go into the map before page parameters because their placeholders come
+        // first in the string.
+        sqlBuffer.append(getDevicePINFromWhereQueryString(searchCriteria, queryParameterMap));
+
+        // The page condition and the ORDER BY share one column, so a page continues in the order
+        // the rows are sorted.
+        String sortColumn = getDevicePINSortColumn(sortByCriteria);
+
+        // With no page criteria the query starts at the first row in sort order.
+        if (pageCriteria != null) {
+            sqlBuffer.append(getDevicePINPageCriteriaQueryString(pageCriteria, sortColumn,
+                sortByAscendingOrder, queryParameterMap));
+        }
+
+        // The ORDER BY goes last and adds no parameters.
+        sqlBuffer.append(getOrderByQueryString(sortColumn, sortByAscendingOrder));
+
+        String sqlString = sqlBuffer.toString();
+        _logger.debug(METHOD_NAME + "The query string is: " + sqlString);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return sqlString;
+    }
+
+
+    /**
+     * Returns the FROM and WHERE parts shared by the count and find queries, including the part
+     * related to the 'searchCriteria'
+     */
+    private static String getDevicePINFromWhereQueryString(
+        DevicePINSearchCriteria searchCriteria, Map queryParameterMap)
+        throws ValidationException
+    {
+        final String METHOD_NAME = "getDevicePINFromWhereQueryString";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        StringBuffer sqlBuffer = new StringBuffer();
         sqlBuffer.append(" FROM ");
         sqlBuffer.append("EnterpriseServicePolicyEntity").append(" as ").append("enterpriseServicePolicyEntity");
         sqlBuffer.append(" WHERE ");
         sqlBuffer.append("enterpriseServicePolicyEntity.type = 1");
-        // Search parameters go into the map before page parameters because their placeholders come
-        // first in the string.
         sqlBuffer.append(getDevicePINSearchCriteriaQueryString(searchCriteria, queryParameterMap));
 
-        // With no page criteria the query starts at the first row in sort order.
-        if (pageCriteria != null) {
-            sqlBuffer.append(getDevicePINPageCriteriaQueryString(pageCriteria, sortByCriteria,
-                sortByAscendingOrder, queryParameterMap));
-        }
-
-        // The ORDER BY goes last and adds no parameters.
-        sqlBuffer.append(getOrderByQueryString(sortByCriteria, sortByAscendingOrder));
-
-        String sqlString = sqlBuffer.toString();
-        _logger.debug(METHOD_NAME + "The query string is: " + sqlString);
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
-        return sqlString;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return sqlBuffer.toString();
     }
 
 
@@ -164,10 +184,11 @@
 
 
     /**
-     * Returns a part of the query string related to the 'pageCriteria'
+     * Returns a part of the query string related to the 'pageCriteria'. The 'sortColumn' must be
+     * the column the query is ordered by.
      */
     private static String getDevicePINPageCriteriaQueryString(
-        DevicePINSearchResult pageCriteria, AllowedPINSearchResultSortByEnum sortByCriteria,
+        DevicePINSearchResult pageCriteria, String sortColumn,
         boolean sortByAscendingOrder, Map queryParameterMap)
         throws ValidationException
     {
@@ -186,52 +207,58 @@
             logicalChar = EJBQLUtilities.LESS_THAN;
         }
 
-        // sortByCriteria must not be null. Only type 0 adds a clause and a parameter. Any other
-        // type adds neither, so paging then has no effect.
+        // The column is compared without LOWER because the ORDER BY sorts it without LOWER. Both
+        // then follow the database's own ordering, whether or not that ordering ignores case.
+        sqlBuffer.append(" AND ").append(sortColumn)
+            .append(" ").append(logicalChar).append(" ?");
+        EJBQLUtilities.addQueryParameterIntoMap(queryParameterMap, pageCriteria.getDevicePIN());
+
+        String sqlString = sqlBuffer.toString();
+        _logger.debug(METHOD_NAME + "The query string is: " + sqlString);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return sqlString;
+    }
+
+
+    /**
+     * Returns the column that device PIN results are sorted and paged on
+     */
+    private static String getDevicePINSortColumn(AllowedPINSearchResultSortByEnum sortByCriteria)
+    {
+        final String METHOD_NAME = "getDevicePINSortColumn";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String sortColumn;
+        // sortByCriteria must not be null. Every type sorts on the data column. The page condition
+        // binds the device PIN, so a type with another column needs another page value as well.
         switch (sortByCriteria.getType()) {
             case 0:
-                sqlBuffer.append(" AND ")
-                    .append("LOWER(enterpriseServicePolicyEntity.data) ")
-                    .append(logicalChar)
-                    .append("lower( ? )");
-                EJBQLUtilities.addQueryParameterIntoMap(queryParameterMap,
-                    pageCriteria.getDevicePIN());
-                break;
-            default:
-                break;
-        }
-
-        String sqlString = sqlBuffer.toString();
-        _logger.debug(METHOD_NAME + "The query string is: " + sqlString);
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
-        return sqlString;
-    }
-
-
-    /**
-     * Returns the order by part of the query string
-     */
-    private static String getOrderByQueryString(AllowedPINSearchResultSortByEnum sortByCriteria,
-        boolean sortByAscendingOrder) throws ValidationException
-    {
-        final String METHOD_NAME = "getOrderByQueryString";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        StringBuffer sqlBuffer = new StringBuffer();
-
-        String orderByColumn;
-        // Every type sorts on the data column. Only the direction changes.
-        switch (sortByCriteria.getType()) {
-            case 0:
-                orderByColumn = "enterpriseServicePolicyEntity.data";
+                sortColumn = "enterpriseServicePolicyEntity.data";
                 break;
             default:
                 // DEVICEPIN is assigned as the default sortByCriteria
-                orderByColumn = "enterpriseServicePolicyEntity.data";
+                sortColumn = "enterpriseServicePolicyEntity.data";
                 break;
         }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return sortColumn;
+    }
+
+
+    /**
+     * Returns the order by part of the query string
+     */
+    private static String getOrderByQueryString(String orderByColumn,
+        boolean sortByAscendingOrder) throws ValidationException
+    {
+        final String METHOD_NAME = "getOrderByQueryString";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        StringBuffer sqlBuffer = new StringBuffer();
 
         if (sortByAscendingOrder) {
             sqlBuffer.append(" ORDER BY ").append(orderByColumn)
